Rows already on screen do not follow the activity list's settings. Switching edit status only shows once a row is bound again, and a new click listener only reaches rows created afterwards, so visible rows keep the old behaviour. Both changes should reach existing rows straight away, without a full list refresh, and setting the same edit status again should redraw nothing. Row updates and data notifications made off the main thread must always land on the main thread, wherever the adapter was built. The adapter should also stop piling up references to rows as the user scrolls.

The adapter has two settings that decide how a row looks and behaves: the edit flag and the click listener. Today both setters only store a value. setIsEditStatus assigns mbEditStatus and returns, and setOnItemClickListener assigns mListener and returns. Nothing tells a row that already exists that anything has changed.

The two settings then go stale in different ways. The flag is read in getView on every bind, so a row catches up when the list next asks for it. The listener is worse: it is attached only inside the branch where convertView is null, so a recycled row keeps whatever listener it got at creation. Not even a full notifyDataSetChanged repairs that, as long as the list recycles its rows.

The adapter already has a collection that ought to help. mViews receives every view that getView returns, but it is a plain ArrayList and each bind appends. It does not know which activity a view shows, and nothing I am touching reads a view back out of it. It costs memory without giving anything in return: if eight row views are bound forty times during a scroll, mViews holds forty entries, all pointing at the same eight views, and it keeps growing until delete finds a match or destroy runs.

So I want mViews to become what its name suggests: one record per row view, together with the activity last bound to it. With that, setIsEditStatus can call setData on each tracked row with its own activity and the new flag, and setOnItemClickListener can hand the new listener to each tracked row. In the scroll above, the record would have at most eight entries, because putting the same view again only replaces its activity.

The obvious alternative is to call notifyDataSetChanged from both setters. It is shorter, but it makes the list lay itself out again for something that concerns only the rows, and it would not fix the listener unless getView changed as well. It would also leave mViews growing. Pushing the setting into the known rows is more direct.

I choose a WeakHashMap for the record. The list may drop row views it no longer needs, and the adapter has no reason to keep those alive. A weak key lets them go, while rows in use stay reachable through the list itself. The map compares keys with equals, which for an Android view is identity unless a subclass overrides it; the item view base class probably does not, but that is worth checking. A null activity, which getItem can return for a position out of range, is accepted as a map value, so that case does not become a new failure.

Take a concrete case for the flag. Two rows show activities A1 and A2, both bound while mbEditStatus is false. Calling setIsEditStatus(true) now leaves both drawn with false until the list binds them again. With the new code, on the main thread, both rows receive setData with their own activity and true before the call returns. Calling setIsEditStatus(true) a second time returns early, since the flag is already true, and no row is touched.

The same rows show the listener case. They are created while mListener is L1, and then L2 is set. At present a click on A1 still goes to L1, and a later recycled bind does not change that. Under the new code both rows get L2 at once. I also move the attachment in getView out of the creation branch, so each bind applies the current listener. That matters for rows that delete has just dropped from the record: they are unknown to the setter until the next bind, and the bind then gives them the right listener and flag.

Threading needs care, because these setters now touch views where they only stored fields before. notifyDataSetChanged already has the right shape: run in place on the main thread, otherwise post to mMainHandler. I move that decision into one small private helper and let the notification, both setters and the clearing of the record go through it. On the main thread everything stays synchronous.

The handler itself has to change for that promise to hold. mMainHandler is built from Looper.myLooper(), the looper of whichever thread constructs the adapter. Built on the main thread, that is the main looper and nothing differs. Built on a worker thread with its own looper, notifications would be posted to that worker, and now row updates would be too. Using Looper.getMainLooper() makes the name true. It does alter where deferred notifications run for an adapter built off the main thread, and I consider that part of what is wanted.

Clearing the record also goes through the helper. If delete or destroy ran on another thread and cleared the map directly while the main thread was walking it for a flag change, the iteration could fail with a ConcurrentModificationException. Posting the clear keeps row bookkeeping on one thread, and since delete queues the clear before the notification, the order it has today is preserved. The removal from the data list still happens in place on the caller's thread.

For callers, the signatures stay as they are. Both ActActivityListView and ActRefreshListView set the listener and the edit status through these methods, so they gain the behaviour without changing. If one of them also notifies right after switching the status, visible rows are bound twice, which is redundant but harmless. A row's setData may reset something transient inside the row, but any ordinary bind does the same. Rows kept for recycling may be rebound to their last activity as well; the next getView overwrites that.

Several comments describe the old behaviour and would become false: the overview at the top, the class note about storing views in an array, and the notes on the handler, the edit flag, mViews and the bind. They need to say what the record now is and when settings reach a row, otherwise the next reader will distrust the code.

Tests should pin down the visible contract with a factory that returns recording item views. Bind two rows, switch the status, and expect one extra setData per row with its own activity and true; repeat the same status and expect none. Replace the listener and expect both existing rows to receive it, then bind a recycled row after a delete and expect the current listener there as well. Binding one view repeatedly and then switching the status should give a single refresh, not one per bind. Finally, switching the status from a worker thread should refresh nothing until the main looper has run its queue.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activities. Each row view is built by an ICreateActivityItemView factory,
  * or by NormalActivityItemViewImp when none is given, and is filled through setData with the
- * activity and the current edit flag. Every view handed out by getView is also appended to mViews,
- * which delete and destroy empty. notifyDataSetChanged is overridden so that calls from other
- * threads are posted to a Handler instead of running in place.
+ * activity and the current edit flag. mViews records each row view handed out by getView with the
+ * activity it shows, so that a new edit flag or click listener reaches existing rows at once;
+ * delete and destroy empty it. Notifications and row updates requested on other threads are posted
+ * to the main thread instead of running in place.
  */
 package com.nd.sdf.activityui.ui.adapter;
 
@@ -22,38 +23,44 @@
 import com.nd.sdf.activityui.ui.view.interf.ICreateActivityItemView;
 import com.nd.sdp.entiprise.activity.sdk.activity.model.ActivityModule;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 活动列表适配器
  * 
- * 注意：UI对象必须生成，存储在列表数组里面
+ * 注意：已绑定的UI对象及其对应的活动，记录在mViews里面（弱引用）
  * 
  */
 public class ActivityListAdapter extends ActComPageCtrlAdapter<ActivityModule> {
 
 	/**
-	 * Bound to the looper of the thread that constructs the adapter; notifications made off the
-	 * main thread are posted to it.
-	 */
-	private Handler mMainHandler = new Handler(Looper.myLooper());
+	 * Bound to the main looper, whichever thread constructs the adapter; notifications and row
+	 * updates made off the main thread are posted to it.
+	 */
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	private ICreateActivityItemView mICreateActivityItemView;
 	
 	protected ActActivityListView.OnActivityItemClickListener mListener;
 	
 	/**
-	 * Read on every bind, so a change reaches a row only when that row is drawn again.
+	 * Read on every bind; setIsEditStatus also binds the rows in mViews again, so a change shows
+	 * without waiting for the list to redraw them.
 	 */
 	private boolean mbEditStatus;//是否是编辑状态
 	
 	private Activity mActivity;
 	
 	/**
-	 * 存储生成的ActBaseActivityItemView对象的数组
-	 */
-	private ArrayList<ActBaseActivityItemView> mViews = new ArrayList<ActBaseActivityItemView>();
+	 * 存储生成的ActBaseActivityItemView对象，以及它当前展示的活动
+	 * 
+	 * Each view appears once. Keys are weak, so rows dropped by the list can be collected. Only
+	 * touched on the main thread.
+	 */
+	private Map<ActBaseActivityItemView, ActivityModule> mViews =
+			new WeakHashMap<ActBaseActivityItemView, ActivityModule>();
 	
 	public ActivityListAdapter(Activity c, ICreateActivityItemView iView, IActPageInfo iPageInfo) {
 		super(c, iPageInfo);
@@ -66,10 +73,34 @@
 	
 	public void setOnItemClickListener(ActActivityListView.OnActivityItemClickListener listener) {
 		this.mListener = listener;
+		// Rows that already exist get the new listener too.
+		dispatchToMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (ActBaseActivityItemView row : mViews.keySet()) {
+					row.setOnItemClickListener(mListener);
+				}
+			}
+		});
 	}
 	
 	public void setIsEditStatus(boolean isEditStatus) {
+		if (mbEditStatus == isEditStatus) {//状态没有变化，不需要刷新
+			return;
+		}
+		
 		this.mbEditStatus = isEditStatus;
+		// Bind each known row again with the activity it already shows.
+		dispatchToMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (Map.Entry<ActBaseActivityItemView, ActivityModule> row : mViews.entrySet()) {
+					row.getKey().setData(row.getValue(), mbEditStatus);
+				}
+			}
+		});
 	}
 
 	/**
@@ -95,7 +126,7 @@
 		
 		if (deleteItem != null) {
 			datas.remove(deleteItem);
-			mViews.clear();
+			forgetTrackedRows();
 			notifyDataSetChanged();
 		}
 	}
@@ -105,7 +136,21 @@
 	}
 	
 	public void destroy() {
-		mViews.clear();
+		forgetTrackedRows();
+	}
+	
+	/**
+	 * Empties mViews on the main thread, so that it never changes while rows are being updated.
+	 * A forgotten row is recorded again at its next bind.
+	 */
+	private void forgetTrackedRows() {
+		dispatchToMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				mViews.clear();
+			}
+		});
 	}
 	
 	@Override
@@ -129,21 +174,21 @@
 		ActivityModule activity = (ActivityModule) getItem(position);
 		
 		// A recycled row is reused as is; only a null convertView makes the factory build a new
-		// one. The click listener is attached only then, so setOnItemClickListener reaches rows
-		// created after the call.
+		// one. The click listener is attached on every bind, so a recycled row always carries the
+		// current one, even if mViews was emptied in the meantime.
 		ActBaseActivityItemView activityView = (ActBaseActivityItemView) convertView;
 		if (activityView == null) {
 			
 			activityView = mICreateActivityItemView.initActivityItemView(mActivity, activity);
 			
-			activityView.setOnItemClickListener(mListener);
-		}
+		}
+		activityView.setOnItemClickListener(mListener);
 		
 
 		activityView.setData(activity, mbEditStatus);
 		
-		// Each bind appends, so the same view can be added many times.
-		mViews.add(activityView);
+		// Binding the same view again only replaces the activity recorded for it.
+		mViews.put(activityView, activity);
 		
 		return activityView;
 	}
@@ -158,16 +203,23 @@
 	public void notifyDataSetChanged() {
 		// On the main thread the base notify runs at once; from any other thread it is deferred to
 		// mMainHandler.
+		dispatchToMainThread(new Runnable() {
+	            
+			@Override
+			public void run() {
+				ActivityListAdapter.super.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action in place on the main thread, or posts it there from any other thread.
+	 */
+	private void dispatchToMainThread(Runnable action) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {//UI线程，可以同步调用
-	        super.notifyDataSetChanged();
-	    } else {//规避非UI线程再调用notifyDataSetChanged的风险
-	    	mMainHandler.post(new Runnable() {
-	            
-	            @Override
-	            public void run() {
-	                ActivityListAdapter.super.notifyDataSetChanged();
-	            }
-	        });
-	    }
+			action.run();
+		} else {//规避非UI线程操作界面的风险
+			mMainHandler.post(action);
+		}
 	}
 }
